A few spots in BiUtils say the same thing twice. getSdkVersion checks whether a literal "1.0.0" is empty, which it never is, and then returns a second copy of the version string instead of the sdk_version field. The SDK version therefore lives in two places that can drift apart. init looks up the screen resolution twice, and getJson has the same return both inside its catch and after it. The constant fields can also be reassigned. I want one source for each value with the same JSON output, so a version bump means changing one line.

Right now getSdkVersion opens with `if (!TextUtils.isEmpty("1.0.0"))`. That test is on a literal, so it is always true and the method always returns the literal "1.0.0-beta1". The final `return sdk_version;` can never run. The field holds the same text, so the output is correct today. Still, anyone who bumps the version in the field declaration will see the reported value unchanged, because the branch wins. That is the real weakness here: the version has two sources, and the one that looks authoritative is the one that is ignored.

I want the field to be the only source. getSdkVersion then just returns sdk_version. I also make sdk_version and platform final. Both are initialised where they are declared, and nothing in the class should ever reassign them. Making them final also shows that these two fields are fixed, while the others are filled in by init, set by getNetwork, or never assigned. I keep the field names because getters and the JSON keys are built around them. Both fields are private, so no other class depends on them being mutable.

init has the same kind of duplication. screen_size and screen_resolution are both set from `PlatformUtils.getResolution(context)`, which runs the lookup twice for one result. I call it once into a local, assign that local to both fields, and add a short comment saying the two keys come from one lookup. That makes clear they are equal on purpose and not by accident. I leave the key names alone because the server reads them, and I don't try to compute a separate physical size. That would change what is reported, and this is meant to be a refactor.

While I'm in init I also clean up the mixed use of `context` and `mContext`. After the first line they are the same Activity, yet some calls use one and some the other. I use the parameter throughout. `this.mContext = context;` stays, because getMobileId, getUserId and getNetwork still read the field later.

In getJson, the catch block returns `jsonObject.toString()` and the code after the try returns the same expression. I let the catch fall through to the single return and add a comment that the keys added before a failure are kept. The doc comment above getJson already says this, so it stays accurate. Behaviour is identical. If a put throws, the object holds whatever was added so far and is serialized once. The keys and their order do not change.

Here is an example of the results before and after. A call to getSdkVersion returns "1.0.0-beta1" through the always-true branch today. Afterwards it returns sdk_version, which is still "1.0.0-beta1". Suppose getResolution returns some string R on a device. Today it is called twice and both screen_size and screen_resolution end up as R, assuming the two calls agree. Afterwards it is called once and both fields are R by construction. So getJson produces the same "screen_size" and "screen_resolution" values as before.

There are few edge cases. init can still be called again, for example when LoginCore sets up a new Activity, and each call still overwrites every cached value and draws a new start_id. The final fields are unaffected by that because init never touched them. TextUtils is still used by getHardwareName and getNetwork, so its import stays. The network classes that send getJson as app info get the same JSON they get today.

A test should check that getSdkVersion equals the value written in the sdk_version declaration, so a future version bump shows up in the output. It should also check that after init with a stubbed resolution, getJson has identical "screen_size" and "screen_resolution" entries and "sdk_version" is "1.0.0-beta1". A third check should confirm that calling getJson before init still leaves out the keys whose values are null.

@@ -54,10 +54,10 @@
     private Context mContext;
     private String installed_id;//安装id
     private String mobile_id;//手机唯一id
-    private String sdk_version = "1.0.0-beta1";//sdk版本
+    private final String sdk_version = "1.0.0-beta1";//sdk版本
     private String game_name;//游戏名称
     private String channel;//渠道
-    private String platform = "Android";//平台名称-安卓
+    private final String platform = "Android";//平台名称-安卓
     private String game_id;//游戏id
     private String device_model;//设备型号
     private String start_id;//启动id
@@ -79,16 +79,18 @@
         this.mContext = context;
 
         installed_id = AccSharedUtils.getInstallId(context);
-        game_name = PlatformUtils.getAppName(mContext);
+        game_name = PlatformUtils.getAppName(context);
         device_model = PlatformUtils.getProduct() + " " + PlatformUtils.getModel();
         // A new random UUID on each init call; every report built afterwards shares it.
         start_id = UUID.randomUUID().toString();
         // Appending an empty string yields a String whatever type the call returns.
-        version_code = PlatformUtils.getAppVersionCode(mContext) + "";
-        version_name = PlatformUtils.getAppVersionName(mContext);
+        version_code = PlatformUtils.getAppVersionCode(context) + "";
+        version_name = PlatformUtils.getAppVersionName(context);
         system_version = AccUtils.getSystem();
-        screen_size = PlatformUtils.getResolution(context);
-        screen_resolution = PlatformUtils.getResolution(context);
+        // Size and resolution are both reported from the same single lookup.
+        String resolution = PlatformUtils.getResolution(context);
+        screen_size = resolution;
+        screen_resolution = resolution;
     }
 
     /**
@@ -118,9 +120,8 @@
             jsonObject.put("screen_resolution", getScreenResolution());//屏幕分辨率
             jsonObject.put("network", getNetwork());//网络型号
         } catch (JSONException e) {
-            return jsonObject.toString();
+            // Keep whatever keys were added before the failure.
         }
-
         return jsonObject.toString();
     }
 
@@ -139,11 +140,6 @@
 
     //sdk版本
     public String getSdkVersion() {
-
-        if (!TextUtils.isEmpty("1.0.0")) {
-            return "1.0.0-beta1";
-        }
-
         return sdk_version;
     }
 
